The mobile number check on the address form only counts characters. A number typed the usual way, such as "98765 43210", "+91 98765 43210" or "09876543210", is rejected. Ten characters of anything, such as "98765abcde", is accepted and sent to the server unchanged.

The form should accept common ways of writing a mobile number. Before the length check it should strip spacing and punctuation, a leading +91 or 91, or a single leading 0. It should reject anything that is not then exactly ten digits. Create and update requests should always carry the clean ten-digit number. The prefilled mobile field should show it in the same form.

Today validateMobile has three outcomes. Text that AppUtils2.isEmptyText calls empty triggers hideZipCode. Otherwise any length other than 10 triggers showSubLocality. Exactly 10 characters triggers hideSubLocality and counts as valid. Nothing looks at what the characters are. Whatever the user typed then goes straight from submitAddress into updateAddress, createCorporateAddress or createAddress. Each of those puts it under "mobile" in the request body.

So the check is too strict and too loose at once. "98765 43210" is 11 characters and fails with showSubLocality, even though it holds a perfectly good ten-digit number. "+919876543210" is 13 characters and fails the same way. "98765abcde" is 10 characters and passes, and the server receives "98765abcde" as a mobile number.

The form clearly targets Indian users. The default picker start point is 19.0760, 72.8777, and the warning text after a create talks about selecting another Pincode. Typing +91 or a trunk 0 in front of the number is an ordinary habit there.

I want one normalisation step, used both for validation and for what is sent. It drops spaces, hyphens, dots and brackets. It then strips a leading "+91" when exactly ten characters follow it, or a bare "91" when ten follow it. Failing those, it strips a single leading "0" when the text is 11 characters long. The country code lives in one private constant so the rule reads clearly.

Anything that does not match these shapes is returned as cleaned, with no further change. The length and digit checks in validateMobile then reject it. The normaliser never has to decide validity itself; it only reshapes text that is plausibly a number.

After normalising, validateMobile requires exactly ten characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because that method also accepts digits from other scripts. Those would pass the check and reach the server as non-ASCII text.

The empty branch stays exactly as it is, with hideZipCode and false. A wrong length or a non-digit still goes through showSubLocality, and a valid number still goes through hideSubLocality. The view keeps receiving the same three signals it receives now. Only the set of inputs that lands in each branch changes.

I also considered doing the cleanup in the view's text watcher, so the field would hold clean text and the presenter could stay as it is. But the presenter is where validation and request building live. The view currently calls validateMobile with the raw field text from its combined validity stream, and calls submitAddress with the raw text as well. Normalising once in the presenter covers both callers without touching the view. It also keeps the three request builders unaware of formatting.

So submitAddress, after validateFields succeeds, normalises the number once and passes that value to whichever request the mode selects. The retry dialogs capture whatever their request method received, so a retry resends the normalised number too. The "mobile" values in the bodies are therefore always ten ASCII digits.

The prefill path should match. getMobileNumber currently returns prefs.getString("mobile_number") untouched, so a stored "+91 98765 43210" would land in the field in that form. I run it through the same normaliser, so the prefilled field shows 9876543210. A stored value that is already ten digits comes back unchanged. The normaliser returns null for null, so a missing preference still prefills with whatever null gives the view today. getUserName is left alone.

Some edge cases. Text of only spaces, if isEmptyText does not already treat it as empty, cleans to an empty string. Its length 0 is not 10, so it goes to showSubLocality, as the three-character original does now. "919876543210" is twelve digits starting with 91, so it becomes 9876543210. An eleven-digit number not starting with 0, such as "19876543210", is left as is and fails on length. A lone "+" followed by ten digits is not stripped. It fails on length, which is right, because that is not a number written with a country code.

For example, "98765 43210" currently fails with showSubLocality. It now cleans to 9876543210, triggers hideSubLocality, validates, and is sent as 9876543210. "98765abcde" currently passes and is sent verbatim. It now keeps its ten characters, fails the digit check and triggers showSubLocality, so nothing is sent.

I update the doc comments on validateMobile, submitAddress and getMobileNumber, since each describes behaviour that changes. The validateFields example about the chain stopping at the first failing field still holds.

A test should pin the mapping from input to view call. Inputs to cover are "", "98765", "98765abcde", "9876543210", "98765 43210", "+91 98765 43210", "919876543210", "09876543210" and "19876543210". It should also check that the value reaching the mobile field of a create request is the ten-digit form, and that a null stored preference still yields null from getMobileNumber.

@@ -67,6 +67,11 @@
      * Set only in mode 107 from the "company_id" extra, and sent with the company address.
      */
     private String companyId;
+    /**
+     * Country calling code that may precede a typed mobile number. It is stripped before the
+     * mobile checks and is never sent to the server.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "91";
 
     /**
      * Protected so the Dagger factory in this package constructs it; the injected fields are still
@@ -216,11 +221,12 @@
     }
 
     /**
-     * Stored values the view can use to prefill the mobile and name fields, read straight from
-     * AppPreferences under "mobile_number" and "UserName".
+     * Stored values the view can use to prefill the mobile and name fields, read from
+     * AppPreferences under "mobile_number" and "UserName". The mobile number goes through the same
+     * normalisation as a submitted one, so a stored "+91 98765 43210" prefills as 9876543210.
      */
     public String getMobileNumber() {
-        return prefs.getString("mobile_number");
+        return normalizeMobile(prefs.getString("mobile_number"));
     }
 
     public String getUserName() {
@@ -241,15 +247,17 @@
      * Validates first, then picks the request by mode: 13 updates, 107 creates a company address,
      * and anything else creates a user address. Nothing is sent when any field fails. The title
      * argument is only validated; every request body takes its title from view.getAddressId().
+     * The mobile number is sent in its normalised ten-digit form, and retries reuse that form.
      */
     public void submitAddress(String userName, String title, String address, String landmark, String mobileNumber) {
         if (validateFields(userName, title, address, landmark, mobileNumber)) {
+            String mobile = normalizeMobile(mobileNumber);
             if (quickView == 13) {
-                updateAddress(userName, address, landmark, mobileNumber);
+                updateAddress(userName, address, landmark, mobile);
             } else if (quickView == 107) {
-                createCorporateAddress(userName, address, landmark, mobileNumber, companyId);
+                createCorporateAddress(userName, address, landmark, mobile, companyId);
             } else {
-                createAddress(userName, address, landmark, mobileNumber);
+                createAddress(userName, address, landmark, mobile);
             }
         }
     }
@@ -326,16 +334,17 @@
     }
 
     /**
-     * Three outcomes: empty calls hideZipCode, a wrong length calls showSubLocality, and exactly
-     * 10 characters calls hideSubLocality. Only the length is checked, so "98765" fails with
-     * showSubLocality while any 10-character text passes.
+     * Three outcomes: empty calls hideZipCode, a number that is not ten digits after
+     * normalisation calls showSubLocality, and a valid one calls hideSubLocality. Example:
+     * "98765 43210" and "+91 98765 43210" pass, while "98765" and "98765abcde" fail with
+     * showSubLocality.
      */
     public boolean validateMobile(String mobileNumber) {
         boolean isValid;
         if (AppUtils2.isEmptyText(mobileNumber)) {
             view.hideZipCode();
             isValid = false;
-        } else if (mobileNumber.length() != 10) {
+        } else if (!isTenDigits(normalizeMobile(mobileNumber))) {
             view.showSubLocality();
             isValid = false;
         } else {
@@ -343,6 +352,51 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Reduces typed mobile text to the form the server expects. Spaces, hyphens, dots and
+     * brackets are dropped. Then a leading "+91" or "91" in front of ten characters, or a single
+     * leading 0 in front of ten characters, is removed. Anything else is returned as cleaned, so
+     * validateMobile still rejects it. Null stays null.
+     */
+    private static String normalizeMobile(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        String withPlus = "+" + MOBILE_COUNTRY_CODE;
+        if (number.length() == withPlus.length() + 10 && number.startsWith(withPlus)) {
+            number = number.substring(withPlus.length());
+        } else if (number.length() == MOBILE_COUNTRY_CODE.length() + 10 && number.startsWith(MOBILE_COUNTRY_CODE)) {
+            number = number.substring(MOBILE_COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * True only for exactly ten ASCII digits; digits from other scripts are rejected.
+     */
+    private static boolean isTenDigits(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
